This activity's code is hard to follow because of dated and awkward idioms. `onCreate` routes through a deep nest of if/else blocks that read the "ispic" extra in two places. It also uses boxed `Boolean` flags and builds one intent with `setClass`. The fullscreen video client uses the deprecated `FILL_PARENT`, parses a string to get plain black, and assigns the client field to itself for no effect. I want the routing laid out as flat, clearly separated cases and the fullscreen code written in current idioms. Every route and every screen change must behave exactly as it does today.

The activity is a router more than a web screen. After `initViews` reads the extras, `onCreate` takes one of five routes. If "bcontent" is true it opens `Item_Biz` or `Item_Pic` with the "id" and "name" extras and finishes. Otherwise it sets up the WebView. An empty "url" then opens `CheckUpdate` without finishing. A url starting with "http" is loaded and gets the fullscreen client. Any other url either goes to `SonghuoMyOrderTimeline` as "id" or opens `ChatAtActivity` with the openid, depending on "ispic", and finishes.

The shape of the code hides this. The outer test is `if(!bContent)`, so the short bContent route sits at the very bottom, after the long non-content branch. Inside that branch, `szURL.length()>0` wraps the http and order cases, and the empty-url case hangs off a distant `else`. The "ispic" extra is read twice into a boxed `Boolean bIsPic`, once in each of two branches that never both run. The indentation mixes tabs and spaces across about five levels. Checking that every route ends the right way, with or without `finish`, means matching braces by eye.

I plan to flatten it with early returns. The "ispic" flag is read once, as a primitive `boolean`, right after `initViews`. That is safe: `getBooleanExtra` has no side effects and returns the same value no matter when it is called. The bContent route moves to the top because it needs none of the WebView setup. It picks its target class with a single conditional, since the two original branches differed only in the class and otherwise put the same extras and called `startActivity` the same way. It then calls `startActivity`, then `finish`, then returns. That is the same order as before; the original called `finish` after the inner if/else, still after `startActivity`.

After that guard come the WebView setup calls, unchanged and in the same order: `initEvents`, the scrollbar style, JavaScript and file access. In the original they ran for every non-content route, including the empty-url and order routes, before any url test. Keeping them before the url tests keeps that. Nothing observable depends on them for the routes that leave the screen, but moving them into the http case would be a change the task does not ask for.

The url routes follow as guard clauses. The empty-url case comes first, as `szURL.length()==0`, which is the exact complement of the old `szURL.length()>0`. It starts `CheckUpdate` and returns without `finish`, and I keep the comment that says so. I write the intent as `new Intent(this, CheckUpdate.class)` instead of an empty intent followed by `setClass`. The two build the same explicit component intent.

The http case loads the url, attaches `webChromeClient` and returns. The order of `loadUrl` and `setWebChromeClient` stays as it is, even though attaching the client first would be more natural. I would rather not reorder anything on the live web path as part of a readability change. The last case is the non-http url. One `Intent` variable is assigned in either arm of the "ispic" test, and `startActivity` and `finish` are written once below it. Before, each arm repeated them. The temporary `szOrderID` copy of `szURL` goes away and `szURL` is passed straight as "id"; it was only an alias.

I considered a `switch` or a small route enum, but there are only five cases and they are naturally ordered guards. Early returns show that best without adding new types. I also considered helper methods per route. Each route is only a few lines, though, and helpers would scatter the one method that explains the whole screen.

The `Intent intent` inside the bContent block and the later `Intent intent` at method level do not clash. The first one's scope ends with its block, and Java allows a later declaration with the same name at the outer level. The conditional `bIsPic ? Item_Pic.class : Item_Biz.class` is typed as a common supertype of the two class literals, and that assigns cleanly to `Class<?>`.

One edge case deserves care: a missing "url" extra when "bcontent" is false. Today `szURL` is null and `szURL.length()` throws. After the change, `szURL.length()==0` throws at the same point, after the same setup calls. So that behaviour is unchanged. Fixing it is a separate question and not part of this task. A missing "url" with "bcontent" true was harmless before and still is, because that route returns before touching `szURL`.

Two examples make the equivalence concrete. With "bcontent" false, "url" of "12345" and "ispic" true: today the code passes `length()>0`, fails `startsWith("http")`, reads "ispic" as true and starts `ChatAtActivity` with "openid" set to `common.MyQQ_OPENID`, then finishes. After the change it passes the bContent guard, fails `length()==0`, fails the http test, takes the `else` arm with the same intent, and starts and finishes the same way. With "bcontent" true, "ispic" false, "id" of "7" and "name" of "abc": today the final `else` starts `Item_Biz` with id "7" and name "abc" and finishes. After the change the first guard picks `Item_Biz.class` and does the same, before any WebView setup.

The fullscreen client has three dated spots. `RelativeLayout.LayoutParams.FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`. The two constants have the same value, so the custom view still fills its parent. `Color.parseColor("#000000")` parses a string at runtime to get opaque black. For a six-digit colour, `parseColor` fills in full alpha, so the result equals `Color.BLACK` exactly, and the constant says what is meant. The comment about a black background stays accurate.

The third spot is `webChromeClient = this;` inside `onShowCustomView`. The anonymous client is the object stored in `webChromeClient` from the start, and nothing in this class assigns that field anywhere else. So the line writes the field's own value back into it. Dropping it changes nothing, but it stops suggesting that showing a custom view swaps clients. The show and hide logic, the callback handling and the parent juggling stay as they are.

To verify this, a test would launch the activity with each combination of extras and check the next started activity, its extras and whether the activity is finishing. The cases are: bcontent with and without ispic, an empty url, an http url, and a non-http url with and without ispic. The empty-url case must show `CheckUpdate` started while this activity is not finishing. The http case must leave the activity running with the url loaded. A fullscreen show and hide cycle should still put the WebView back into its parent.

@@ -44,61 +44,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_webview);
 		initViews();
-		if(!bContent){
-		   initEvents();
-		   mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		   mWebView.getSettings().setJavaScriptEnabled(true);
-		   mWebView.getSettings().setAllowFileAccess(true);
+		boolean bIsPic=getIntent().getBooleanExtra("ispic", false);
+		if(bContent){
+			// "bcontent" routes to the business or picture screen; "ispic" picks which one.
+			Class<?> target=bIsPic ? Item_Pic.class : Item_Biz.class;
+			Intent intent=new Intent(MyWebview.this,target);
+			intent.putExtra("id", szBiz_ID);
+			intent.putExtra("name", szBiz_Name);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		initEvents();
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setAllowFileAccess(true);
 	
 
-		 if(szURL.length()>0){
-         if(szURL.startsWith("http")){
-    	    mWebView.loadUrl(szURL);
-    	    // The fullscreen-video client is attached only on the http branch.
-    	    mWebView.setWebChromeClient(webChromeClient);
-         }
-         else{// a non-http url carries an order id
-        	 // The "ispic" extra, default false, picks the order timeline, where the url value is
-        	 // passed as "id", or the chat screen, which gets only the user's openid.
-        	 Boolean bIsPic=getIntent().getBooleanExtra("ispic", false);
-        	 if(!bIsPic){
-        		 String szOrderID=szURL;
-        		 Intent intent=new Intent(MyWebview.this,SonghuoMyOrderTimeline.class);
-        		 intent.putExtra("id", szOrderID);
-        		 startActivity(intent);
-        		 finish();
-        	 }else{
-        		 Intent intent=new Intent(MyWebview.this,ChatAtActivity.class);
-        		 intent.putExtra("openid",common.MyQQ_OPENID);
-        		 startActivity(intent);
-        		 finish();
-        	 }
-         }
-        
-         
-		 }
-		 else{
-			 // Unlike the other branches, this one does not call finish, so this screen stays
-			 // underneath CheckUpdate.
-			 Intent intent=new Intent();
-	     	 intent.setClass(this, CheckUpdate.class);
-	     	 startActivity(intent);
-		 }
-		} else{
-			Boolean bIsPic=getIntent().getBooleanExtra("ispic", false);
-			if(!bIsPic){
-		      Intent intent=new Intent(MyWebview.this,Item_Biz.class);
-		      intent.putExtra("id", szBiz_ID);
-		      intent.putExtra("name", szBiz_Name);
-		      startActivity(intent);
-	        }else{
-	        	Intent intent=new Intent(MyWebview.this,Item_Pic.class);
-		        intent.putExtra("id", szBiz_ID);
-		        intent.putExtra("name", szBiz_Name);
-		        startActivity(intent);
-	        }
-			finish();
-		}
+		if(szURL.length()==0){
+			// Unlike the other routes, this one does not call finish, so this screen stays
+			// underneath CheckUpdate.
+			startActivity(new Intent(this, CheckUpdate.class));
+			return;
+		}
+		if(szURL.startsWith("http")){
+			mWebView.loadUrl(szURL);
+			// The fullscreen-video client is attached only on the http route.
+			mWebView.setWebChromeClient(webChromeClient);
+			return;
+		}
+		// A non-http url carries an order id. The "ispic" extra, default false, picks the order
+		// timeline, where the url value is passed as "id", or the chat screen, which gets only
+		// the user's openid.
+		Intent intent;
+		if(!bIsPic){
+			intent=new Intent(MyWebview.this,SonghuoMyOrderTimeline.class);
+			intent.putExtra("id", szURL);
+		}else{
+			intent=new Intent(MyWebview.this,ChatAtActivity.class);
+			intent.putExtra("openid",common.MyQQ_OPENID);
+		}
+		startActivity(intent);
+		finish();
 
 	}
 
@@ -199,20 +187,19 @@
  
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (
  
-                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);  
+                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
  
                 layoutParams.setMargins(0, 0, 0, 0);  
  
                 view.setLayoutParams(layoutParams);  
  
-                view.setBackgroundColor(Color.parseColor("#000000"));
+                view.setBackgroundColor(Color.BLACK);
  
  
                 myView	  = view;
  
                 myCallback = callback;
  
-                webChromeClient = this;
  
             }
 
